Three of the prescription screen tests pass even when the screen misbehaves. The allergy test reads whatever allergy record is last, so an older one for the same patient would satisfy it. The herbal prescription test looks only at the detail screen and never checks that a prescription was stored, or for whom. The lab item test looks at the first returned item alone and ignores extras. Each test should fail when its screen stores nothing, stores twice, stores for the wrong patient, or returns an item nobody ticked. No existing check should be loosened.

The weakness is the same in three tests: each checks something that can be true without the screen having done its work. In addsAnAllergyToThePatient, the check after the dialog is that last(server.records("allergic")) carries patientId "p-1". That says something about the end of the list, not about the tap on "确定". The result check further down compares the returned name, so it covers what goes back to the caller and not what reaches the server.

Suppose the "allergic" list already holds one record for "p-1" and the dialog stops sending. Under the present lines last returns the old record, its patientId is "p-1", and the check passes. The list has to be measured before the dialog opens and again after it is confirmed: with one record before, it must hold two after, and a size of one fails. If the list starts empty, the present code does fail, but through the IndexOutOfBoundsException from get(-1), which says nothing useful. A count comparison with a message naming the kind of record reads much better.

The herbal test has a wider gap. After btn_submit is clicked it goes to TCMChufangInfoActivity and compares the syndrome type, the dose count and the note. Nothing after the submit asks the server whether a prescription was stored, and nothing there mentions the patient. A form that sent its prescription under another patient's id would still satisfy those comparisons. The patient is 8102, so the stored record's patientId has to equal "8102". The herbal form probably writes to the same "prescription" list and the same patientId field as the western one, since both are prescriptions of one server; that is the one assumption to confirm when the test first runs.

For the two server checks I want one small method that takes the kind of record and the action, counts, runs the action, lets the looper settle, counts again and hands back the new record. Taking a count by hand in each test would also work, but then the count and the action can drift apart, and the next test that needs this copies the arithmetic. Changing last itself to compare counts is no good, because it only receives a list after the fact and cannot know the earlier size. It stays as it is, and the new method uses it to pick the record.

I compare for exactly one more record and not merely for growth. A confirmed dialog adds one allergy and a herbal submit leads to one detail screen, so one is the right number in both places, and a double submission is a fault worth catching. The action is passed as a Runnable. In the allergy test that is a lambda around the dialog steps. In the herbal test the form variable is assigned more than once, so a lambda could not capture it; holding the button in its own local and passing its performClick avoids that.

The size has to be taken as a number before the action runs. The tests add records straight to what server.records returns, so it is a live list, and keeping a reference to it would compare the list with itself. The idle call that follows the herbal submit moves into the shared method, so the order of click, idle and next activity is unchanged there. The allergy test gains an idle it did not have, which only gives pending work time to finish.

picksLabItems has the same kind of hole on the result side. Its comment says the one ticked item is the whole result, yet the check reads only chosen.get(0). With only g1 added by the test, a screen that returned every item it lists could still look right. I add a second item, g2, leave it unticked, and compare the size with 1 before looking at the id. If the screen returned g1 and g2, the present check passes because g1 comes first; the new one fails with 2 against 1.

The tests are the subject here, so what needs pinning down is that they can fail. The quick way to see it is to leave out the tap on "确定" for a moment, or to tick both lab items, and watch the matching check complain. The existing comparisons of the detail screen, the returned allergy name and the item id all stay, and the new checks sit next to them.

@@ -242,10 +242,12 @@
         });
         ((EditText) form.findViewById(R.id.et_num)).setText("7");
         ((EditText) form.findViewById(R.id.et_takenote)).setText("水煎服，每日一剂，早晚分服");
+        // The submit must store one new prescription, and store it for the patient picked above.
+        View submit = form.findViewById(R.id.btn_submit);
+        Map<String, Object> stored = written("prescription", submit::performClick);
+        assertEquals("8102", stored.get("patientId"));
         // Submitting goes straight to the herbal detail screen, unlike the western form's
         // submitted list.
-        form.findViewById(R.id.btn_submit).performClick();
-        idle();
         TCMChufangInfoActivity info = next(kai, TCMChufangInfoActivity.class);
         assertEquals("肝阳上亢", text(info, R.id.tv_disease));
         // The seven doses typed into et_num appear as "处方量7剂" within the drug count text.
@@ -259,6 +261,20 @@
      */
     private static Map<String, Object> last(List<Map<String, Object>> records) {
         return records.get(records.size() - 1);
+    }
+
+    /**
+     * Runs an action that must store exactly one record of the kind, and returns that record. A
+     * record that was there before the action is never taken for the action's own.
+     */
+    private Map<String, Object> written(String kind, Runnable action) {
+        // The server's list is live, so its size is kept as a number before the action runs.
+        int before = server.records(kind).size();
+        action.run();
+        idle();
+        List<Map<String, Object>> records = server.records(kind);
+        assertEquals("number of " + kind + " records after the action", before + 1, records.size());
+        return last(records);
     }
 
     /**
@@ -280,10 +296,12 @@
         // The allergy screen is opened for patient id "p-1", which the stored allergy record must
         // carry.
         AllergicActivity allergic = open(AllergicActivity.class, new Intent().putExtra("patient_id", "p-1"));
-        clickText(allergic.getWindow().getDecorView(), "添加");
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("青霉素");
-        clickText(dialog(), "确定");
-        assertEquals("p-1", last(server.records("allergic")).get("patientId"));
+        Map<String, Object> stored = written("allergic", () -> {
+            clickText(allergic.getWindow().getDecorView(), "添加");
+            ((EditText) dialog().findViewById(R.id.edittext)).setText("青霉素");
+            clickText(dialog(), "确定");
+        });
+        assertEquals("p-1", stored.get("patientId"));
         // Going back returns SELECT_ALLERGIC_RESULT with the added allergy name in the "allergic"
         // extra.
         allergic.findViewById(R.id.back_btn).performClick();
@@ -327,6 +345,8 @@
     @Test
     public void picksLabItems() {
         server.records("testingGoods").add(record("goodsId", "g1", "goodsName", "血常规", "goodsPrice", "30"));
+        // A second item is listed but never ticked, so it must stay out of the result.
+        server.records("testingGoods").add(record("goodsId", "g2", "goodsName", "肝功能", "goodsPrice", "50"));
         // An empty selection list is passed in, so the one ticked item is the whole result.
         SelectTestingGoodActivity select = open(SelectTestingGoodActivity.class, new Intent().putExtra("selectTestingGoodList", new ArrayList<TestingGoodBean>()));
         ListView list = select.findViewById(R.id.listview_nopull);
@@ -334,6 +354,7 @@
         list.getChildAt(indexOf(list, "血常规")).findViewById(R.id.ll_body).performClick();
         select.findViewById(R.id.btn_ok).performClick();
         List<TestingGoodBean> chosen = (List<TestingGoodBean>) shadowOf(select).getResultIntent().getSerializableExtra("selectTestingGoodList");
+        assertEquals(1, chosen.size());
         assertEquals("g1", chosen.get(0).getGoodsId());
     }
 
